When a flower has no alias, family or genus, the spoken sentence falls back to its flower language. If that text has 11 or more Chinese characters, all of it is dropped and the user hears only "这是" and the title. Such texts are often several short meanings joined by punctuation, and the first few would fit easily. Please speak as many whole leading meanings as fit within the existing ten-character limit, never cutting one in the middle. Texts already within the limit must sound exactly as today, and a text whose first meaning is too long should still be left out.

The flower-language step is the last resort of the flower sentence: it is reached only when alias, family and genus are all empty. It treats the text as all or nothing. If countChineseChars gives 11 or more, getFlowerLanguageText logs that the text is oversize and returns an empty string. The caller then has a title and no detail, and as the comment on getFlowerSpeakText says, the result is just "这是" plus the title. It does not even get the random normal phrase, because that needs the flower language itself to be empty.

That is a poor outcome for a bean that does carry something to say. The limit makes sense, since a spoken sentence should stay short, but a flower language is probably often a list of meanings separated by marks such as "、" or "，". Throwing away the whole list because its tail is long loses the part that would have fitted. What I want is a prefix of the text that ends where a meaning ends.

Take a flower titled "玫瑰" with the flower language "热情、真爱、我爱你每一天、希望与你相伴". The meanings hold 2, 2, 6 and 6 Chinese characters, 16 in all, so today the step returns "" and the sentence is "这是玫瑰". With the new rule the candidates ending at each mark count 2, 4 and 10. All three fit, the last one exactly, and the remaining meaning has no mark after it, so it is never a candidate. The step gives ",花语：热情、真爱、我爱你每一天" and the user hears that after the title.

The second input worth holding in mind is one without any separator, "愿你一生永远幸福快乐平安", which counts 12. Today it yields an empty string. Under the new lines there is no separator to stop at, so the kept text stays empty and the same empty string comes back. I prefer that to a hard cut after ten characters, which would be simpler but would make the engine stop in the middle of a phrase. Raising the limit is no answer either: it lengthens every sentence near the boundary and only moves the point at which everything vanishes.

I considered splitting the text and joining the pieces again. That loses which mark stood between two meanings, and I would have to choose one for the joined result. Walking over the separators with a Matcher and taking the substring up to each one keeps the original punctuation untouched, which matters because the engine probably uses it for pauses. It also means the dangling mark after the last kept meaning drops off by itself, since the substring ends at the start of the match. The walk can stop at the first prefix that is too long, because a longer prefix never counts fewer characters.

The separators need some care. I take the comma and semicolon in both ASCII and full-width form, the enumeration mark "、" and the full stop "。". I leave out the ASCII dot, because it can stand inside a number, and whitespace, because a flower language in Latin letters would then be cut between words. A run of several marks counts as one break. If a text ends in "。" and is a single long meaning, the only candidate is that whole meaning, which is too long, so nothing is spoken, as now.

Texts within the limit must not change at all, so the first thing the new helper does is count the whole text and return it as it stands when it fits. That keeps the present boundary: 10 characters are spoken in full, 11 trigger shortening. The bare 11 in the condition becomes a named limit of ten, since it is now compared in two places, and writing both comparisons against the same constant avoids an off-by-one between them.

countChineseChars currently compiles its pattern on each call. That hardly matters when it runs once for a sentence, but now it runs again for each candidate prefix, so I move the pattern next to DIGIT_PATTERN as a static constant. The character range stays the same, and the punctuation marks are outside it, so they do not use up the limit. The comment about compiling each time becomes false and has to go, and so does the sentence on getFlowerSpeakText that says a long flower language always leaves only the title.

For callers the signatures stay as they are. The utility that passes a FlowerHagViewBean to getFlowerSpeakText simply receives a richer string in the oversize case. An empty or null flower language still gives an empty string and the same log message, because I check for it before the helper touches the text; the matcher would not accept null.

A test should pin the exact boundary in both directions: a text of 10 characters spoken whole, one of 11 without separators giving only the title, and the "玫瑰" example keeping exactly three meanings. I would add a text whose first meaning alone exceeds the limit although a later one is short, to show that only leading meanings are considered, and one with a full-width comma. A flower with an alias and a long flower language should also be covered, to confirm that the alias still wins.

@@ -35,6 +35,11 @@
 
 public class TtsEngineWords {
     private static final String HWHMS_TAG = "TtsEngineWords";
+    /**
+     * Most Chinese characters of a flower language that are spoken; separators and other
+     * characters are not counted.
+     */
+    private static final int MAX_FLOWER_LANGUAGE_CHARS = 10;
     /** Levels accepted by randomCalorieWordByLevel. */
     public static final int LOW_CALORIE = 1;
     public static final int NOT_HIGH_CALORIE = 2;
@@ -72,6 +77,15 @@
      * 3".
      */
     private static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d+.*");
+    /**
+     * Matches one character counted by countChineseChars.
+     */
+    private static final Pattern CHINESE_CHAR_PATTERN = Pattern.compile("[一-龥]");
+    /**
+     * Matches a run of marks between two meanings of a flower language. The ASCII dot and
+     * whitespace are left out, as they can stand inside a single meaning.
+     */
+    private static final Pattern MEANING_SEPARATOR_PATTERN = Pattern.compile("[,，、;；。]+");
     /**
      * Replaced by the parsed JSON in initWords; distributeWords returns early if it is null.
      */
@@ -210,8 +224,9 @@
     /**
      * Requires a title and returns "这是" plus the title plus the text from the alias, family, genus
      * and flower-language chain. Only when that chain and the flower language are both empty does
-     * it use the random normal phrase. If the flower language is set but too long, the chain gives
-     * "" and the result is just "这是" plus the title.
+     * it use the random normal phrase. If the chain gets as far as a flower language that is too
+     * long, only its leading meanings that fit are spoken; if not even the first one fits, the
+     * chain gives "" and the result is just "这是" plus the title.
      */
     public static String getFlowerSpeakText(FlowerHagViewBean flowerHagViewBean) {
         Logger.i(HWHMS_TAG, "getFlowerSpeakText");
@@ -231,13 +246,12 @@
     }
 
     /**
-     * Counts every character in the range given by the class and returns 0 for a string with none;
-     * the pattern is compiled again on each call.
+     * Counts every character in the range given by CHINESE_CHAR_PATTERN and returns 0 for a string
+     * with none.
      */
     private static int countChineseChars(String text) {
         int count = 0;
-        Pattern pattern = Pattern.compile("[一-龥]");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = CHINESE_CHAR_PATTERN.matcher(text);
         while (matcher.find()) {
             count++;
         }
@@ -451,18 +465,40 @@
     }
 
     /**
-     * Reached only when alias, family and genus are all empty. A flower language counting 11 or
-     * more characters in the matched range gives "", while 10 still gives ",花语：" + the text.
+     * Reached only when alias, family and genus are all empty. Gives ",花语：" + the part of the
+     * flower language chosen by getFittingMeanings, or "" if there is no such part.
      */
     private static String getFlowerLanguageText(FlowerHagViewBean flowerHagViewBean) {
         String flowerLanguage = flowerHagViewBean.getFlowerLanguage();
         Logger.i(HWHMS_TAG, "alias, family and genus are null or empty.");
         StringBuilder builder = new StringBuilder(32);
-        if (TextUtils.isEmpty(flowerLanguage) || countChineseChars(flowerLanguage) >= 11) {
+        String meanings = TextUtils.isEmpty(flowerLanguage) ? "" : getFittingMeanings(flowerLanguage);
+        if (TextUtils.isEmpty(meanings)) {
             Logger.i(HWHMS_TAG, "flowerLanguage is null, empty or oversize.");
             return "";
         }
-        return builder.append(",").append("花语：").append(flowerLanguage).toString();
+        return builder.append(",").append("花语：").append(meanings).toString();
+    }
+
+    /**
+     * Returns the text as is when it has at most MAX_FLOWER_LANGUAGE_CHARS Chinese characters.
+     * Otherwise returns the longest start of it that ends right before a separator and stays
+     * within that limit, or "" when even the first meaning is too long.
+     */
+    private static String getFittingMeanings(String flowerLanguage) {
+        if (countChineseChars(flowerLanguage) <= MAX_FLOWER_LANGUAGE_CHARS) {
+            return flowerLanguage;
+        }
+        String fitting = "";
+        Matcher matcher = MEANING_SEPARATOR_PATTERN.matcher(flowerLanguage);
+        while (matcher.find()) {
+            String candidate = flowerLanguage.substring(0, matcher.start());
+            if (countChineseChars(candidate) > MAX_FLOWER_LANGUAGE_CHARS) {
+                break;
+            }
+            fitting = candidate;
+        }
+        return fitting;
     }
 
     /**
